Today the custom pickup time dialog always opens at the earliest possible time, which is now plus the preparation time. That holds even when the user has already picked a valid later time and only wants to adjust it by a few minutes, so they have to scroll back to their earlier choice every time. Reopening the dialog should start at the last custom time that passed the checks. Once the user switches to Order Now, the dialog should go back to opening at the earliest possible time, so a stale custom time is never offered as the starting point.

The custom pickup branch of onClick builds the dialog's starting time the same way on every tap. It takes a Calendar at the current moment, adds minOrderPrepTimeMins and passes the hour of day. The minute goes in as CustomTimePickerDialog.getRoundedMinute(calendar.get(Calendar.MINUTE) + 5). Nothing the user chose earlier takes part in that calculation.

When onTimeSet accepts a time, the chosen moment survives only as a formatted string in when. That string suits the host, but the dialog cannot start from it. So after a successful pick, the next tap on the custom button jumps back to the earliest slot. That is awkward whenever the user only wants a small change, or taps the button again by accident and just wants to confirm the same time.

The fix is to remember the hour of day and the minute of the last pick that reached the success branch. I store them in two int fields, with -1 meaning there is no remembered time. A sentinel keeps the default path untouched when nothing has been picked. I considered parsing when back into a Calendar instead. I am rejecting that because when also carries "ontime", and its format "EEE, MMM d, hh:mm aaa" depends on the locale, so parsing it would be fragile for no gain.

The values stored are the raw hourOfDay and minute that onTimeSet received. The other choice is the fields of selectedCalObj after it may have been moved a day forward. The date shift does not matter for reopening, because the dialog only takes an hour and a minute, and onTimeSet puts the result back on today's date anyway. Storing the raw minute also matters because CustomTimePickerDialog probably works with minute steps. Its own earlier output is a value it can show. Passing it through getRoundedMinute a second time might move it, so I skip the rounding for remembered values.

In onClick, the custom branch now picks one of two starting points. If both remembered fields are at least 0, it uses them directly. Otherwise it falls back to the existing calculation, unchanged, inside the else. The comment with the 13:50 example stays true for that fallback, and I reword it to say it applies when no valid time has been picked. The constructor call then takes startHour and startMinute, with the 12-hour false flag as before.

The on-time branch sets when to "ontime". At that point I also set both remembered fields back to -1. Otherwise a user who picked 15:10, switched to Order Now and came back hours later would find the dialog opening at a time that is probably long past. The failure branches in onTimeSet leave the remembered values alone. After a valid 15:10 and a rejected 19:00, reopening at 15:10 is a good place to start again, and that branch already leaves when holding the earlier valid string. The final catch-all else branch also changes nothing.

Two edge cases matter. A remembered time can become invalid if the user waits long enough, for example past now plus the preparation time. Starting the dialog there does no harm, because onTimeSet runs the same checks against the current moment and shows the orderLaterFailBefore message as before. A config change re-creates the fragment, so the fields go back to -1 along with when and how. That matches the rest of the fragment's state and is not a regression.

Here is an example. At 13:50, with 30 minutes of preparation and a 2-hour window, the first tap opens the dialog at hour 14 with minute getRoundedMinute(25), which is the same under both versions. The user picks 15:10, which lies between 14:20 and 15:50 and is accepted. Today the next tap opens at 14 and the rounded 25 again. With the change it opens at 15:10. If the user then taps Order Now and taps the custom button again, the dialog opens at 14 with the rounded 25 under both versions.

Callers see nothing new. The listener interface, the values reported in setSelectedOptionsFromPickup and the reset calls all stay the same, so the host's signature and the page lookups in the checkout tests keep working. I also extend the header comment at the top of the file, which describes the shared state, to mention the dialog's starting time.

A test should pin down three things. First, tap the custom button and accept a valid time. Second, tap it again and check the dialog's initial hour and minute equal the accepted ones. Third, tap Order Now followed by the custom button and check the dialog opens at now plus the preparation time again. A further case should show that a rejected pick after a valid one keeps the valid one as the starting point.

@@ -5,7 +5,8 @@
  * radio listener first send the host a reset call (false, empty strings, 0) and then report the
  * confirmed when/how values, with an add, sub or none mode for the takeaway charge. The fields
  * when, how, mAlreadyAdded and the two policy limits are shared between the button handler, the
- * radio listener and the time-dialog callback.
+ * radio listener and the time-dialog callback. Reopening the time dialog starts at the last valid
+ * custom time, until Order Now is chosen.
  */
 package in.prisatra.prisatra.Fragments;
 
@@ -88,6 +89,14 @@
      */
     private int preOrderTimeHours = 24;
     private int minOrderPrepTimeMins = 0;
+
+    /**
+     * Hour of day and minute of the last custom pickup time that passed validation, or -1 when
+     * there is none. Reopening the time dialog starts from this time instead of the earliest
+     * possible one, so adjusting a pick does not mean scrolling back to it.
+     */
+    private int mLastPickedHour = -1;
+    private int mLastPickedMinute = -1;
 
 
     public PickupCheckout() {
@@ -360,6 +369,10 @@
 
                 activateButton(mOntime);
                 when = "ontime";
+                // Order Now replaces any custom time, so the next dialog starts from the earliest
+                // possible time again.
+                mLastPickedHour = -1;
+                mLastPickedMinute = -1;
                 mListener.setSelectedOptionsFromPickup(false, "", how, "", 0);
                 // The default text shows a five-minute range ending at the preparation time, e.g.
                 // 30 minutes gives "25 - 30mins"; the policy's orderNowMessage replaces it when
@@ -382,12 +395,25 @@
                 // Resets the host's selection before the dialog opens; the host only gets a time
                 // again when a radio option is picked after a valid time.
                 mListener.setSelectedOptionsFromPickup(false, "", how, "", 0);
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MINUTE, minOrderPrepTimeMins);
+                int startHour;
+                int startMinute;
+                if (mLastPickedHour >= 0 && mLastPickedMinute >= 0) {
+                    // A valid time was picked before: reopen at it so the user can adjust it. The
+                    // minute came from the dialog itself, so it is not rounded again.
+                    startHour = mLastPickedHour;
+                    startMinute = mLastPickedMinute;
+                } else {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.add(Calendar.MINUTE, minOrderPrepTimeMins);
+                    // With no valid time picked yet, the dialog opens at the earliest possible
+                    // time. For example, at 13:50 with 30 minutes of preparation it opens at
+                    // 2 PM, with minute 25 passed through getRoundedMinute.
+                    startHour = calendar.get(Calendar.HOUR_OF_DAY);
+                    startMinute = CustomTimePickerDialog.getRoundedMinute(calendar.get(Calendar.MINUTE) + 5);
+                }
                 // The dialog takes the hour of day and shows it on a 12-hour clock (the false
-                // 24-hour flag). For example, at 13:50 with 30 minutes of preparation the dialog
-                // opens at 2 PM, with minute 25 passed through getRoundedMinute.
-                CustomTimePickerDialog timePickerDialog = new CustomTimePickerDialog(getContext(), timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), CustomTimePickerDialog.getRoundedMinute(calendar.get(Calendar.MINUTE) + 5), false);
+                // 24-hour flag).
+                CustomTimePickerDialog timePickerDialog = new CustomTimePickerDialog(getContext(), timeSetListener, startHour, startMinute, false);
                 timePickerDialog.setTitle("Set hours and minutes");
 
                 timePickerDialog.show();
@@ -536,6 +562,9 @@
                     // when now carries the formatted time instead of "ontime"; it reaches the host
                     // once the user picks a radio option.
                     when = showTimeParser.format(selectedCalObj.getTime());
+                    // Remembered so the next dialog opens at this time; rejected picks leave it.
+                    mLastPickedHour = hourOfDay;
+                    mLastPickedMinute = minute;
                     mOrderHowView.setVisibility(View.VISIBLE);
                     mOrderHowRadioGroup.clearCheck();
 
